The methods that open topic screens each spell out their own route paths and extra keys as string literals, and each repeats the same intent or bundle assembly. The answer detail path is written three times, the answer edit path twice and the answer id key three times. A mistyped key still compiles and would probably just open a screen with no content. Each path and key should be stated once in this class, and calls that lead to the same screen should share how they get there. Every call must still open the same screen with exactly the same extras as today.

The navigation methods here are small, but together they carry a contract with other screens: a route path or activity class, plus the names under which arguments travel. At present that contract is scattered through the method bodies as bare literals. "/topic/answer/detail" stands in three methods, "/topic/answer/edit" in two, and "extra_topic_answer_id" in three. The tree-hole methods write the plain "id" key three times as well.

The cost is that nothing ties these repetitions together. If one method had "extra_topic_anwser_id" in it, the compiler would accept it, the router would still be handed a valid path, and the answer screen would probably open without knowing which answer to load. The same goes for a change of key: whoever makes it has to find every literal by searching, and a missed one fails only at run time.

The second awkwardness is the repeated assembly. routerTopicAnswerDetail and the String form of routerArticleDetail build the same bundle and navigate to the same path; the only difference is the extra_is_article flag. Today a comment has to say so, because the code shows two independent bodies that happen to agree. The two edit methods likewise both store a value under extra_title and both go to the edit route. It would be easier to trust if the shared part were actually shared.

I start with named constants, grouped by who reads them: the four routes, the six keys for routed screens, and the two keys for the tree-hole screens. The grouping matters because the tree-hole screens take a plain "id" while the routed ones mostly use extra_* names. A comment inside goToTreeHole explains that today, and it belongs beside the key definitions, where someone adding a new key will meet it. The constants stay private, since making them public would invite other modules to depend on them when the service interface is meant to be the way in.

Constants alone would cure the spelling risk but leave the repeated bodies. So I also want a few small helpers, each tied to a destination or to one recurring argument. treeHoleIntent builds an intent with the id already in it, answerBundle starts a bundle with the answer id, openAnswerDetail hands a bundle to the detail route, and openAnswerEdit stores the title and hands the bundle to the edit route. After that, each of the two answer routes is used at exactly one navigation call.

I considered a general fluent request object that takes a path and collects extras. It would shorten the bodies too, but every method would still choose its own path and keys, so it would not express that a new answer and a second edit reach the same screen. It would also be a little framework wrapped around Bundle and Intent, which already do the collecting. Helpers named after the screens say more with less.

Another tempting shortcut is to let the two-argument goToTreeHoleDetail call the three-argument one with false. I reject it because it changes what is sent. Today the short form sends only "id"; delegating would add is_need_go_to_list with the value false. The detail screen probably treats a missing flag as false, but its default would have to be checked, and there is no need to rely on it. Both forms can share treeHoleIntent, with only the longer one adding the flag.

The same care applies to the article flag. I could give the detail helper a boolean and always store it, but then a plain answer would carry extra_is_article set to false where today the key is absent. Keeping the flag in routerArticleDetail, added to the bundle that answerBundle returns, preserves the distinction between absent and false. It also makes the comment about the only difference literally visible in the code.

A concrete case: routerArticleDetail("42") today navigates to "/topic/answer/detail" with extra_topic_answer_id set to "42" and extra_is_article set to true. With the helpers, answerBundle("42") supplies the first entry, the method adds the second through EXTRA_IS_ARTICLE, and openAnswerDetail uses the same path. routerTopicAnswerDetail("42") still yields a bundle with only the id entry, before and after.

For the edit route, take routerTopicAnswerEdit("7", "12"). Today the bundle holds extra_topic_id "7" and extra_title "12", and it goes to "/topic/answer/edit". Under the new lines the method stores the topic id and openAnswerEdit stores "12" under extra_title, so the contents match. The parameter is called questId while the key says title, which looks odd, but renaming the key would break what the edit screen receives. I leave it and keep the comment that points it out.

routerTopicAnswerEditAgain fits the same helpers: answerBundle supplies the existing id, the method adds the edit-again flag and the content, and openAnswerEdit adds the title. The title then goes in after the content instead of before it. That has no effect, because a Bundle is looked up by key and the four keys are distinct. The flag's key is topic_answer_is_edit_again, without the extra_ prefix its neighbours have; the constant keeps that exact value, since the name of a constant is mine to choose and the value is not.

The Bundle overload of routerArticleDetail needs a decision as well. Its name suggests an article, yet it forwards whatever it is given, and it does not set the article flag itself. Setting it now would alter a caller's bundle and might change what opens, so openAnswerDetail must pass the bundle on untouched. A null id or a null bundle also travels as it does now, because the helpers add no checks and no defaults.

What else has to move is little. routerTopicDetail and routerTopicPublish each have a single use of their route, so they gain only the constants; wrapping a single call in a helper would add indirection for nothing. No new imports are needed, because Intent, Bundle, Activity and RouterHelper are already used in these bodies. The helpers can be private and static, since they work only from their arguments, and the public method signatures stay as they are.

A test should pin the contract by its literal values rather than through the constants, or it would follow a mistaken key happily. For each routed method I would check the path and the full set of keys in the bundle, including that routerTopicAnswerDetail carries no extra_is_article. For the tree-hole detail I would check that the two-argument form sends "id" alone, and that the three-argument form carries is_need_go_to_list for both true and false. The Bundle overload deserves a check that the very same instance reaches the router.

@@ -27,6 +27,26 @@
 @Route(path = "/topics/main", name = "话题模块服务")
 public class TopicServiceImpl extends FragmentUtils implements TopicService {
 
+    // Routes of the topic screens that are opened through RouterHelper.
+    private static final String ROUTE_ANSWER_DETAIL = "/topic/answer/detail";
+    private static final String ROUTE_ANSWER_EDIT = "/topic/answer/edit";
+    private static final String ROUTE_TOPIC_DETAIL = "/topic/detail";
+    private static final String ROUTE_TOPIC_PUBLISH = "/topic/publish";
+
+    // Keys the routed screens read from their bundle. The values are a contract with those
+    // screens, so they must not be changed here alone.
+    private static final String EXTRA_TOPIC_ID = "extra_topic_id";
+    private static final String EXTRA_ANSWER_ID = "extra_topic_answer_id";
+    private static final String EXTRA_ANSWER_CONTENT = "extra_topic_answer_content";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_IS_ARTICLE = "extra_is_article";
+    private static final String EXTRA_IS_EDIT_AGAIN = "topic_answer_is_edit_again";
+
+    // Keys the tree-hole screens read from their intent. They take a plain "id", not one of the
+    // extra_* keys above.
+    private static final String TREE_HOLE_ID = "id";
+    private static final String TREE_HOLE_GO_TO_LIST = "is_need_go_to_list";
+
     /**
      * The body is empty, so no other method here depends on init having run.
      */
@@ -42,18 +62,12 @@
 
     @Override
     public void goToTreeHole(Activity activity, String id) {
-        Intent intent = new Intent(activity, TreeHoleListActivity.class);
-        // The tree-hole screens read the plain key "id", not the extra_* keys used by routed
-        // screens.
-        intent.putExtra("id", id);
-        activity.startActivity(intent);
+        activity.startActivity(treeHoleIntent(activity, TreeHoleListActivity.class, id));
     }
 
     @Override
     public void goToTreeHoleDetail(Activity activity, String id) {
-        Intent intent = new Intent(activity, TreeHoleDetailActivity.class);
-        intent.putExtra("id", id);
-        activity.startActivity(intent);
+        activity.startActivity(treeHoleIntent(activity, TreeHoleDetailActivity.class, id));
     }
 
     /**
@@ -77,62 +91,56 @@
 
     @Override
     public void routerTopicAnswerDetail(String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_topic_answer_id", id);
-        RouterHelper.navigateWithBundle("/topic/answer/detail", bundle);
+        openAnswerDetail(answerBundle(id));
     }
 
     @Override
     public void routerArticleDetail(String id) {
-        Bundle bundle = new Bundle();
         // Reuses the answer-detail route and its id key. The extra_is_article flag set to true is
         // the only difference from routerTopicAnswerDetail.
-        bundle.putString("extra_topic_answer_id", id);
-        bundle.putBoolean("extra_is_article", true);
-        RouterHelper.navigateWithBundle("/topic/answer/detail", bundle);
+        Bundle bundle = answerBundle(id);
+        bundle.putBoolean(EXTRA_IS_ARTICLE, true);
+        openAnswerDetail(bundle);
     }
 
     @Override
     public void routerArticleDetail(Bundle bundle) {
         // The bundle is forwarded unchanged, so the caller must supply whatever keys the detail
         // screen reads.
-        RouterHelper.navigateWithBundle("/topic/answer/detail", bundle);
+        openAnswerDetail(bundle);
     }
 
     @Override
     public void routerTopicAnswerEdit(String topicId, String questId) {
         Bundle bundle = new Bundle();
-        bundle.putString("extra_topic_id", topicId);
+        bundle.putString(EXTRA_TOPIC_ID, topicId);
         // The second argument is stored under extra_title, so the edit screen receives it under
         // that key.
-        bundle.putString("extra_title", questId);
-        RouterHelper.navigateWithBundle("/topic/answer/edit", bundle);
+        openAnswerEdit(bundle, questId);
     }
 
     @Override
     public void routerTopicAnswerEditAgain(String id, String title, String content) {
-        Bundle bundle = new Bundle();
         // The edit-again flag is sent along with the existing answer's id, title and content, all
         // to the same edit route as a new answer.
-        bundle.putBoolean("topic_answer_is_edit_again", true);
-        bundle.putString("extra_topic_answer_id", id);
-        bundle.putString("extra_title", title);
-        bundle.putString("extra_topic_answer_content", content);
-        RouterHelper.navigateWithBundle("/topic/answer/edit", bundle);
+        Bundle bundle = answerBundle(id);
+        bundle.putBoolean(EXTRA_IS_EDIT_AGAIN, true);
+        bundle.putString(EXTRA_ANSWER_CONTENT, content);
+        openAnswerEdit(bundle, title);
     }
 
     @Override
     public void routerTopicDetail(String id) {
         Bundle bundle = new Bundle();
-        bundle.putString("extra_topic_id", id);
-        RouterHelper.navigateWithBundle("/topic/detail", bundle);
+        bundle.putString(EXTRA_TOPIC_ID, id);
+        RouterHelper.navigateWithBundle(ROUTE_TOPIC_DETAIL, bundle);
     }
 
     @Override
     public void routerTopicPublish() {
         // No bundle is sent, so unlike TopicDialogs.routeTopicPublish the publish screen gets no
         // topic detail.
-        RouterHelper.navigate("/topic/publish");
+        RouterHelper.navigate(ROUTE_TOPIC_PUBLISH);
     }
 
     @Override
@@ -143,11 +151,43 @@
 
     @Override
     public void goToTreeHoleDetail(Activity activity, String id, boolean isNeedGoToList) {
-        Intent intent = new Intent(activity, TreeHoleDetailActivity.class);
-        intent.putExtra("id", id);
+        Intent intent = treeHoleIntent(activity, TreeHoleDetailActivity.class, id);
         // Adds is_need_go_to_list next to id, so the detail screen can tell whether it should lead
         // on to the list.
-        intent.putExtra("is_need_go_to_list", isNeedGoToList);
+        intent.putExtra(TREE_HOLE_GO_TO_LIST, isNeedGoToList);
         activity.startActivity(intent);
     }
+
+    /**
+     * Builds the intent for a tree-hole screen that is opened with an id.
+     */
+    private static Intent treeHoleIntent(Activity activity, Class<?> screen, String id) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(TREE_HOLE_ID, id);
+        return intent;
+    }
+
+    /**
+     * Starts the bundle for a screen that works on an existing answer or article.
+     */
+    private static Bundle answerBundle(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ANSWER_ID, id);
+        return bundle;
+    }
+
+    /**
+     * Answers and articles share this screen. The bundle is passed on as it is.
+     */
+    private static void openAnswerDetail(Bundle bundle) {
+        RouterHelper.navigateWithBundle(ROUTE_ANSWER_DETAIL, bundle);
+    }
+
+    /**
+     * New answers and repeated edits share this screen, and both send it a title.
+     */
+    private static void openAnswerEdit(Bundle bundle, String title) {
+        bundle.putString(EXTRA_TITLE, title);
+        RouterHelper.navigateWithBundle(ROUTE_ANSWER_EDIT, bundle);
+    }
 }
